The litter test judges each item only once, so it never shows that the verdict follows the time an item was last put down. Cover items whose put-down time changes: a forgotten item placed again must be left alone, and a fresh one that grows old must become litter.

The final step of litterConceptDistinguishesDroppedFromPlaced asks isLitter about placed and forgotten once each and then succeeds. The two verdicts differ, but so do the items: they are separate entities, and probably lie on separate blocks. A rule that went by some other property of the entity, or that held on to its first answer, could give the same green result. The javadoc has the same gap: it describes an item put down long ago, but not what happens when someone puts it down again.

I want to swap the roles of the same two entities once the existing checks have passed. The forgotten one gets a current KenshiDroppedAt mark and must stop being litter; the placed one gets a mark 3000 ticks old and must become litter. Spawning a fourth item would be the obvious alternative, but it would only repeat the fresh case on another entity. Reusing the two keeps everything except the mark constant, so a changed verdict can only come from the mark. Waiting for the placed item to age naturally is also possible, but it would far outlast the test's 200-tick limit.

Suppose the game time is 10000 in that step. Today forgotten is accepted as litter and the test ends there. With the extra checks its mark becomes 10000, an age of zero, and isLitter has to return false; placed is marked 7000, an age of 3000, and has to return true. A verdict remembered per entity would pass the present assertions and fail both of these.

Order matters: the re-marking has to come after the three original assertions, otherwise it would spoil their scene. Both new checks run in the same tick as the re-marking, so the citizen has no chance to walk over and pick something up in between. I take 3000 as the age because the forgotten item's mark is probably set that far back too; the exact limit inside isLitter still has to be checked, so I pin no boundary value. The existing assertions and their messages stay as they are.

@@ -198,7 +198,9 @@
   // ── Мусор: выпавшее само против положенного. ──────────────────────────────
   /**
    * Предмет без метки времени считается мусором; свежеположенный — нет;
-   * положенный давно — снова мусор.
+   * положенный давно — снова мусор. Решает именно метка, а не сам предмет:
+   * забытая вещь, положенная заново, перестаёт быть мусором, а свежая,
+   * состарившись, им становится.
    */
   @GameTest(m_177046_ = PLATFORM, m_177042_ = 200)
   public static void litterConceptDistinguishesDroppedFromPlaced(GameTestHelper helper) {
@@ -235,6 +237,16 @@
           "свежеположенное игроком считается мусором — горожане будут растаскивать вещи прямо из-под рук");
       helper.m_246336_(citizen.isLitter(forgotten),
           "давно положенное не становится мусором — город зарастёт хламом навсегда");
+
+      // The same two items swap roles: only the tag changes, so a verdict tied to the entity or
+      // to its place fails here. Both checks run in the tick of the re-tagging.
+      long now = level.m_46467_();
+      forgotten.getPersistentData().m_128356_("KenshiDroppedAt", now);
+      helper.m_277053_(citizen.isLitter(forgotten),
+          "забытая вещь, положенная заново, всё ещё мусор — новая метка не учитывается");
+      placed.getPersistentData().m_128356_("KenshiDroppedAt", now - 3000);
+      helper.m_246336_(citizen.isLitter(placed),
+          "состарившаяся вещь не стала мусором — решает не возраст метки");
       helper.m_177412_();
     });
   }
